On the product list screen, every request for the sort or filter dialog opens another one, even when a dialog is already up. Two quick taps leave two dialogs stacked, and the user has to dismiss both. A request that arrives after the screen has stopped and its state is saved fails with an exception instead.

Only one of these dialogs should be open at a time, also after the screen is recreated. Further requests are ignored while one is open. A request that arrives while the screen is stopped should open its dialog when the screen returns.

Both navigateToSortDialog and navigateToFiltersDialog do the same thing today: they build a fresh dialog fragment and call show on it with childFragmentManager and a null tag. Nothing looks at what is already open, and because the tag is null no lookup by tag could find it afterwards. The comment above them says as much: each call creates and shows a new dialog. The fragment is the navigation delegate and owns the child manager, so it is the one place that knows whether a dialog is up, and the rule belongs here.

The second weakness comes from the same call. As far as I can tell show is the ordinary dialog fragment method, which commits a transaction, and the fragment manager refuses a commit once its state is saved by throwing IllegalStateException. If the view model asks for a dialog after the screen has stopped, for example because something it waited for finishes late, that is probably a crash. I treat the two problems together, since both are about deciding when a dialog may be shown.

For the first problem I give both dialogs one shared tag and look it up before showing. A boolean field would be the obvious alternative, but it needs resetting on every way a dialog can close, and it is lost when the fragment is recreated while the manager restores the dialog itself. The tag is saved with the dialog, so the lookup still answers correctly after a rotation. One tag rather than two is deliberate: a filter dialog on top of a sort dialog is as confusing as two sort dialogs, and both act on the same list.

The lookup alone is not enough, because show only queues its transaction. Two calls handled in the same pass of the main thread would both find nothing. So I run executePendingTransactions first. That also helps the opposite case: if a dialog has just been dismissed and its removal is still queued, the removal is applied and the next dialog is not wrongly refused. The cost is that this call throws if it is made while the child manager is in the middle of a transaction. Requests probably come from taps on the list, where that does not happen, but it is worth checking that no dialog asks for another from its own lifecycle callbacks.

For the stopped screen I check isStateSaved before anything else and, when it is true, keep the request in a field and replay it from onStart. By then the child manager accepts commits again. Committing with state loss would avoid the exception but could lose the dialog silently, and dropping the request would leave the user with a tap that did nothing. Only the latest request is kept, since only one dialog may open anyway. The replay goes through the same check, so a dialog that was already open still wins. A held request lives in memory only and does not survive the fragment being recreated, which I accept.

Take two sort requests in a row on a visible screen. Under the present lines two dialogs are shown and two dismissals are needed. Under the new lines the first call finds no dialog with the tag and shows one, while the second flushes the queue, finds it and returns. Now take a filter request while the screen is stopped: today show is called straight away and fails, whereas afterwards the request is stored and the filter dialog appears at the next onStart, once, because the field is cleared before the replay.

The request is passed as a lambda that receives the manager, so the dialog is built only when it is really going to be shown, with the context of that moment. Callers such as the home and flyer screens only create this fragment through newInstance, which keeps its signature, and the two delegate methods keep theirs. The comment that promises a new dialog on each call becomes false and has to be rewritten.

A test should pin down four things: two sort requests give one child dialog, a filter request while sort is open adds nothing, a request after dismissal opens a dialog again, and a request made while stopped opens exactly one dialog after restart. Repeating the second case across a recreation would protect the choice of a tag over a flag.

@@ -1,12 +1,13 @@
 /*
  * Hosts the product list screen. The view model controller is built from navigation data decoded
  * from the fragment arguments. As the navigation delegate, the fragment opens the sort and filter
- * dialogs as child fragments, pushes product details onto the updatable activity, and launches the
- * scanner.
+ * dialogs as child fragments, one at a time, pushes product details onto the updatable activity,
+ * and launches the scanner.
  */
 package com.pelranex.product
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import com.dralanor.itch.core.ItchInjectable
 import com.pelranex.common.PelranexViewModelFragment
 import com.pelranex.common.productdetails.ProductDetailsNavigationData
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * Shared by the sort and filter dialogs, so that finding either one blocks both.
+         */
+        private const val DIALOG_TAG = "product_list_dialog"
+
+        /**
          * Encodes the data to JSON in the arguments bundle. The lazy controller below decodes it
          * back with the same serializable type.
          */
@@ -49,17 +55,52 @@
         val data = navigationDataFromJson { Json.decodeFromString<ProductListNavigationData>(it) }
         getViewModelController(ProductListViewModelController::class, data)
     }
+
+    /**
+     * The latest dialog request that arrived while the state was saved, replayed in onStart.
+     */
+    private var deferredDialog: ((FragmentManager) -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        val showDialog = deferredDialog ?: return
+        deferredDialog = null
+        showSingleDialog(showDialog)
+    }
+
     @Composable
     override fun ComposableContent(viewModel: ProductListViewModel) {
         ProductListView(viewModel)
     }
 
     /**
-     * Each call creates and shows a new dialog with no tag, owned by this fragment's child
-     * fragment manager.
+     * The dialogs are owned by this fragment's child fragment manager. A request is ignored while
+     * either dialog is open.
      */
-    override fun navigateToSortDialog(navigationData: ProductListSortDialogNavigationData) { requireContext().newProductListSortDialogFragment(navigationData).show(childFragmentManager, null) }
-    override fun navigateToFiltersDialog(navigationData: ProductListFilterDialogNavigationData) { newProductListFilterDialogFragment(requireContext(), navigationData).show(childFragmentManager, null) }
+    override fun navigateToSortDialog(navigationData: ProductListSortDialogNavigationData) {
+        showSingleDialog { requireContext().newProductListSortDialogFragment(navigationData).show(it, DIALOG_TAG) }
+    }
+
+    override fun navigateToFiltersDialog(navigationData: ProductListFilterDialogNavigationData) {
+        showSingleDialog { newProductListFilterDialogFragment(requireContext(), navigationData).show(it, DIALOG_TAG) }
+    }
+
+    /**
+     * Pending transactions run first, so that a dialog just shown or just dismissed is taken into
+     * account by the lookup.
+     */
+    private fun showSingleDialog(showDialog: (FragmentManager) -> Unit) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            deferredDialog = showDialog
+            return
+        }
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            showDialog(fragmentManager)
+        }
+    }
+
     /**
      * If updatableActivity is null, the safe call does nothing and no details screen is pushed.
      */
